Every service call here queues its POST first and only then sets the 60 second timeout on the shared client. The first request of the process, usually the login from the sign-up screen, can therefore run with the library's default timeout instead of 60 seconds. On a slow connection that first login may fail early while later calls succeed. Every request, including the very first one, should use the same 60 second timeout. The file's comments should also stop implying that individual methods set the timeout.

All nine methods in this manager end the same way. They call client.post with either an entity or an empty body, and the next line is client.setTimeout(60000). The client is a single static AsyncHttpClient shared by every instance. So the timeout is a property of that shared object, not of the request being sent. Setting it after post means the request that was just handed to the library was queued while the client still had its earlier settings.

For every call after the first, this ordering does no harm. The previous call already left 60000 on the client, so each later post finds the right value, and the trailing setTimeout just writes the same number again. The problem is limited to the first request the process ever makes. At that point the client holds whatever the library sets in its constructor. The post is submitted to the library's worker pool, and only afterwards does the caller's thread apply 60000. Whether the connection for that first request picks up the new value depends on whether the worker thread reads the timeout before or after the main thread writes it. That is a race, and on the losing side the first request runs with the default, which is probably much shorter than a minute.

In practice the first call is most likely the login. The sign-up activity creates a NewLoginManager and calls doLogin directly. That is the call where a user on a weak connection is most likely to see a spurious timeout, and it is the one a maintainer would least want to fail. The home-settings and reset-password screens call doUpdateAvailability and doUpdatePassword. Those probably come later in a session, but nothing guarantees that. Whichever method runs first has the same exposure.

Take an example. The process starts and doLogin is called with a JSON body. Today the post is queued against a client with the default timeout, and then the timeout becomes 60000. If the server takes longer than the default to answer, that login can fail even though the code plainly intends to wait sixty seconds. A second doLogin a moment later would find 60000 already in place and wait the full time. With the fix, the value is 60000 from the moment the class is loaded, so both the first and the second login wait up to sixty seconds. Calls such as getLoadsCount with driverId 42 behave the same under both versions once the client is warm. Their URL, their header and their empty body stay exactly as they are.

The obvious in-file alternative is to move each setTimeout line above its post. That fixes the ordering too. But it keeps nine copies of a setting that belongs to the shared client, and it keeps resetting a process-wide value on every request as if it were per-call. Putting the call in the constructor is no better. The field is static, so every new NewLoginManager would re-apply the value to the same object, and nothing would tie the setting to the client's creation. A static initializer placed right after the field declaration runs once, when the class is first used. That is necessarily before any method of the class can call post. It matches the lifetime of the thing being configured.

Because the value is set once, the trailing setTimeout(60000) lines become redundant, and I remove them from all nine methods. Leaving them would suggest that each method tunes the timeout for its own request, and that idea is what made the ordering bug easy to write. The number stays the same, 60000 milliseconds, so no caller and no server sees a different waiting time after the first request.

Two comments need to follow. The file header says that headers and timeouts set by any method stay active for all later calls. The part about headers is still true, because getEquipmentList, getLoadsCount and getAssignmentRequest still call addHeader on the shared client. The part about timeouts would no longer describe anything, since no method sets one. I rewrite that sentence to say the timeout is fixed once before the first request. The comment on the client field talks only about addHeader and remains accurate. I put a short comment in the static block explaining why it sits there and not next to the posts.

I leave the header handling alone. The addHeader calls leak onto later requests, and the comments already say so. But changing which headers the login and update posts carry could change what the server receives, and that is a separate question from the timeout.

The edge cases are small. The static block must appear after the field initializer in the source so that client is not null when setTimeout runs. Java runs static initializers in textual order, so placing it directly below the field is enough. Calls that happen while the class is still initializing are not possible from outside the class, and the class makes no requests during initialization. Nothing about the entity building, the UTF-8 encoding, the URLs or the handlers changes.

A test should pin down that the client already holds 60000 before any method has been called. That could be done by reading the library's timeout getters on the client right after loading the class. It could also be done more end to end, by pointing base_url at a local server that delays its first response longer than the library default but well under a minute, then checking that the very first doLogin still reaches onSuccess. A second call in the same test should behave identically, which confirms that removing the trailing setTimeout lines did not change behaviour for warm calls.

@@ -3,8 +3,9 @@
  * driver equipment and its update, load count, assignment request and app version. Each method
  * builds its URL from base_url plus a string resource path. It then POSTs either a UTF-8 JSON body
  * or, for the lookups keyed by query string or with no input, an empty body after adding a JSON
- * type header. One static client carries every call, so headers and timeouts set by any method
- * stay active for all later calls. Results reach the caller only through the handler passed in.
+ * type header. One static client carries every call, so headers set by any method stay active
+ * for all later calls. Its 60 second timeout is fixed once, before the first request is made.
+ * Results reach the caller only through the handler passed in.
  */
 package com.solralin.mobile.IaaTow.managers;
 
@@ -27,6 +28,12 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    static {
+        // Set before any post is queued, so the very first request already runs with it rather
+        // than with the library default.
+        client.setTimeout(60000);
+    }
+
     public void doLogin(final Context context, final String requestBody, final AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String subUrl = context.getResources().getString(R.string.srv_login);
         String url = context.getResources().getString(R.string.base_url) + subUrl;
@@ -42,7 +49,6 @@
             e.printStackTrace();
         }
         client.post(context, url, entity, "application/json", asyncHttpResponseHandler);
-        client.setTimeout(60000);
     }
     public void doUpdatePassword(final Context context, final String requestBody, final AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String subUrl = context.getResources().getString(R.string.srv_update_password);
@@ -56,7 +62,6 @@
             e.printStackTrace();
         }
         client.post(context, url, entity, "application/json", asyncHttpResponseHandler);
-        client.setTimeout(60000);
     }
     public void doUpdateAvailability (final Context context, final String requestBody, final AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String subUrl = context.getResources().getString(R.string.srv_driver_availability);
@@ -71,7 +76,6 @@
             e.printStackTrace();
         }
         client.post(context, url, entity, "application/json", asyncHttpResponseHandler);
-        client.setTimeout(60000);
     }
     public void getEquipmentList (final Context context,final AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String subUrl = context.getResources().getString(R.string.srv_get_equipment_list);
@@ -81,7 +85,6 @@
         client.addHeader(PrefUtil.requestHeaderJsonType, PrefUtil.requestHeaderJsonTypeValue);
         // Without an entity this POST has an empty body; the service receives only the URL.
         client.post(url, asyncHttpResponseHandler);
-        client.setTimeout(60000);
     }
 
     public void  getDriverEquipment(final Context context, final String driverId, final AsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -97,7 +100,6 @@
             e.printStackTrace();
         }
         client.post(context, url, entity, "application/json", asyncHttpResponseHandler);
-        client.setTimeout(60000);
     }
     public void doUpdateDriverEquipment(final Context context, final String requestBody, final AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String subUrl = context.getResources().getString(R.string.srv_update_driver_equipment);
@@ -112,7 +114,6 @@
             e.printStackTrace();
         }
         client.post(context, url, entity, "application/json", asyncHttpResponseHandler);
-        client.setTimeout(60000);
     }
     public void getLoadsCount(final Context context, final String driverId, final AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String subUrl = context.getResources().getString(R.string.srv_get_load_count);
@@ -122,7 +123,6 @@
         Log.e("SERVICE count *** ", url);
         client.addHeader(PrefUtil.requestHeaderJsonType, PrefUtil.requestHeaderJsonTypeValue);
         client.post(url, asyncHttpResponseHandler);
-        client.setTimeout(60000);
     }
     public void getAssignmentRequest(final Context context, final String driverId, final AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String subUrl = context.getResources().getString(R.string.srv_get_assignment_request);
@@ -132,7 +132,6 @@
         Log.e("SRV assignment req ", url);
         client.addHeader(PrefUtil.requestHeaderJsonType, PrefUtil.requestHeaderJsonTypeValue);
         client.post(url, asyncHttpResponseHandler);
-        client.setTimeout(60000);
     }
     /**
      * Unlike the other lookups, this one sends a JSON body, so requestBody must be non-null.
@@ -148,6 +147,5 @@
             e.printStackTrace();
         }
         client.post(context, url, entity, "application/json", asyncHttpResponseHandler);
-        client.setTimeout(60000);
     }
 }
